A Vartab status can be one of three kinds of prepared change, but the enum only offers the individual values. Code that just needs to know whether a record holds a prepared change must list all three itself, and can easily miss one. Let a status answer that question directly.

The enum treats a prepared change to an attribute, to a reference and to a user field as separate constants, and nothing in it says that they belong together. The only trace of the grouping is the shared word in their names and display texts. Database and infosystem classes hand these values out from raw strings through fromInternal, so a caller that holds a status and wants to know whether it is a prepared change has to compare it against three constants. Leaving out PreparedAmendmentToUserField, for instance, compiles without complaint and gives a wrong answer for that status alone.

I want the grouping stated once, next to the constants, with a method isPrepared that consults it. An EnumSet naming the three members fits well. Testing for a code of 3 or more would be shorter, but it would silently take in any status given a higher code later, prepared or not. Checking whether the name starts with "Prepared" would tie behaviour to spelling. An explicit set does need attention when a new prepared status appears, so its comment should say so.

Take the raw string "(5)". Today fromInternal gives PreparedAmendmentToUserField, and the caller must still compare that with each prepared constant; with the new method, isPrepared on it returns true. For Original, isPrepared returns false, and the same goes for VartabHeader, which marks a header section and not a change.

fromInternal passes on whatever the table returns, so an unknown string yields null, and calling isPrepared on that fails like any other instance call. Callers that may meet such strings still need their own null check. The set is built after the enum constants exist, so there is no initialisation order problem, and it stays private so nobody can alter it from outside. A test should go through every value and expect true for exactly the three prepared ones, which also pins down the two that must stay false.

@@ -2,6 +2,7 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
 	
 	/** 5:Prepared, amendment to user field */
 	PreparedAmendmentToUserField("Prepared, amendment to user field", 5, "(5)","(PreparedAmendmentToUserField)");
+
+	/**
+	 * The values that stand for a prepared change, whatever is to be changed.
+	 * A new prepared status has to be added here as well.
+	 */
+	private static final EnumSet <EnumVartabStatus> preparedValues = EnumSet.of (
+			PreparedAttributeChange, PreparedReferenceChange, PreparedAmendmentToUserField);
 
 	/** Display text. */
 	private final String displayString;
@@ -79,6 +87,16 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Does this value stand for a prepared change, whatever is to be changed?
+	 * Original and VartabHeader do not.
+	 * 
+	 * @return true for the prepared values, otherwise false
+	 */
+	public boolean isPrepared() {
+		return preparedValues.contains (this);
+	}
+
 	public int getCode() {
 		return code;
 	}
